A caller of CPApplicationRacunaloWrapper who needs only one of its two parents, _application or CPRacunalo, or neither, can say so today only by supplying a RowWrapperExpandConstraint. That is a lot of ceremony for a yes or no question about two known parents. Let callers state directly, at construction, which of the two they want. This should work with no connection, with a toolkit and connection, with a constraint as well, and in the full form that takes a name and child. An unwanted parent stays null. Existing constructors must behave as they do now.

The wrapper has two public parent fields, _application and CPRacunalo, and the full constructor decides for each whether to fill it. The only question it asks is continueExpand with the parent's name and the constraint it was given. If the answer is yes, it creates the parent wrapper and registers it with addParentWrapper under its foreign key name. If the answer is no, the field stays null. So a parent is already optional here, and the header comment says as much.

The gap is in who gets to decide. The RowWrapperExpandConstraint is the only channel, and it is also handed on to each parent wrapper, so it governs expansion further up as well as at this level. A caller who just wants the computer side and not the application side has to express that through an object with a wider reach. For a table whose whole purpose is to link two parents, choosing one side is an ordinary need, and each unneeded parent brings its own wrapper construction with it.

I want two plain booleans, one per parent, on a wider full constructor. The existing five-argument constructor then delegates to it with true for both. Each of the two conditions becomes the flag combined with the present continueExpand call. With both flags true the condition reduces to exactly what is evaluated now, so the old entry points keep their result without a second copy of the constructor body that could drift away from the first.

One alternative is to build a constraint inside this class that rejects the unwanted names. I don't like it, because that constraint would travel on to the parents and might reject a wrapper of the same name higher up, and it would have to be merged with whatever constraint the caller passed. Another is a list of parent names as strings, but a misspelt name would then be ignored silently or need its own check. Booleans can't be misspelt, and there are only two parents. Their weakness is that two bare values at a call site read poorly, so the order should follow the order of the fields and be documented.

Take a caller who has a toolkit and a connection, no constraint, and wants only CPRacunalo. Under the present lines the constraint argument is null and both parents are decided by continueExpand alone, which probably accepts everything when there is no constraint, so both fields get filled. With the new form, passing false and true makes the first condition false before continueExpand is consulted: _application stays null and fkCPAppRacApp is never registered. The second condition still asks continueExpand and, if it accepts, CPRacunalo is created and linked through fkCPAppRacRac as before.

The flags can only narrow. If a caller passes true for _application together with a constraint that rejects that name, the right side of the condition is false and the field stays null, just as today. That seems the right precedence: a constraint arriving from a child wrapper is probably there to stop expansion from running too far, and a flag should not override it. The documentation has to say this, or true could be read as a guarantee.

Passing false for both is legitimate too and gives a wrapper over its own two columns. The steps after the parents, meaning the query-by-example manager, references and default ordering, already have to cope with a null parent because a constraint can reject either one. I expect them to cope with both being null for the same reason, but the default ordering deserves a check in case it refers to a parent's column.

For convenience, the flags also need shorter forms beside the existing ones: alone, with a toolkit and connection, and with a constraint added. Overload resolution stays safe, because null can't be passed for a boolean, so an existing call that passes literal nulls can't become ambiguous with a new form. The header comment needs correcting, since continueExpand is no longer the sole condition, and so does the comment that says CPRacunalo stays null if rejected.

Tests should pin down all four flag combinations without a constraint, checking which fields are null. They should also show that a rejecting constraint wins over a true flag, and that the old constructors produce the same parents as the new ones called with true and true. The parent wrappers passed through here still receive the caller's constraint unchanged, and one test with a deeper rejection would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Builds a row wrapper over the CPApplicationRacunaloTable table, with two column fields and two
  * optional parents, _application and CPRacunalo. The full constructor binds the toolkit,
- * connection, child and table, then creates each parent that continueExpand accepts. After that it
- * installs the query-by-example manager, references and default ordering. The other constructors
- * delegate with the default name "cPApplicationRacunalo".
+ * connection, child and table, then creates each parent that the caller wants and continueExpand
+ * accepts. After that it installs the query-by-example manager, references and default ordering.
+ * The other constructors delegate to it. Those without the two parent flags want both parents, and
+ * those without a className use the default name "cPApplicationRacunalo".
  */
 package isvu.db.wrapper.basic;
 
@@ -28,17 +29,30 @@
 	public CPRacunaloWrapper CPRacunalo;
 
 	public CPApplicationRacunaloWrapper(String className, RowWrapper childRowWrapper,DatabaseToolkit databaseToolkit,Connection connection , RowWrapperExpandConstraint expandConstraint){
+		this(className,childRowWrapper,databaseToolkit,connection,expandConstraint,true,true);
+	}
+
+	/**
+	 * Creates the wrapper with a choice of parents. The flags apply to this wrapper only and can
+	 * only narrow the expansion: a parent that expandConstraint rejects is not created even if
+	 * its flag is true.
+	 *
+	 * @param expandApplication false leaves _application null
+	 * @param expandRacunalo false leaves CPRacunalo null
+	 */
+	public CPApplicationRacunaloWrapper(String className, RowWrapper childRowWrapper,DatabaseToolkit databaseToolkit,Connection connection , RowWrapperExpandConstraint expandConstraint, boolean expandApplication, boolean expandRacunalo){
 		super(className);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childRowWrapper);
 		setTable(new CPApplicationRacunaloTable());
 		// Wrapperi vezanih stupaca:
-		if(continueExpand("_application",expandConstraint)) {
+		if(expandApplication && continueExpand("_application",expandConstraint)) {
 			_application = new _ApplicationWrapper("_application",this,databaseToolkit, connection,expandConstraint);
 			addParentWrapper(_application,"fkCPAppRacApp");
 		}
-		// The CPRacunalo parent is linked through fkCPAppRacRac and stays null if rejected.
-		if(continueExpand("CPRacunalo",expandConstraint)) {
+		// The CPRacunalo parent is linked through fkCPAppRacRac and stays null if unwanted or
+		// rejected.
+		if(expandRacunalo && continueExpand("CPRacunalo",expandConstraint)) {
 			CPRacunalo = new CPRacunaloWrapper("CPRacunalo",this,databaseToolkit, connection,expandConstraint);
 			addParentWrapper(CPRacunalo,"fkCPAppRacRac");
 		}
@@ -71,4 +85,19 @@
 	public CPApplicationRacunaloWrapper(DatabaseToolkit databaseToolkit,Connection connection, RowWrapperExpandConstraint expandConstraint) {
 		this("cPApplicationRacunalo",null,databaseToolkit,connection,expandConstraint);
 	}
+
+	/**
+	 * Child, toolkit, connection and constraint are all null; the flags choose the parents.
+	 */
+	public CPApplicationRacunaloWrapper(boolean expandApplication, boolean expandRacunalo) {
+		this("cPApplicationRacunalo",null,null,null,null,expandApplication,expandRacunalo);
+	}
+
+	public CPApplicationRacunaloWrapper(DatabaseToolkit databaseToolkit,Connection connection, boolean expandApplication, boolean expandRacunalo) {
+		this("cPApplicationRacunalo",null,databaseToolkit,connection,null,expandApplication,expandRacunalo);
+	}
+
+	public CPApplicationRacunaloWrapper(DatabaseToolkit databaseToolkit,Connection connection, RowWrapperExpandConstraint expandConstraint, boolean expandApplication, boolean expandRacunalo) {
+		this("cPApplicationRacunalo",null,databaseToolkit,connection,expandConstraint,expandApplication,expandRacunalo);
+	}
 }
